A laser beam takes its volume from map data and stores it unchecked. That value later reaches the shared loop's clip volume, which expects 0 to 1. Out-of-range beam volumes (negative, NaN or above 1) should be brought into that range so the shared laser sound always gets a valid level.

The constructor copies its `volume` argument straight into `maxVolume` with `this.maxVolume = volume;`. The laser node probably feeds this from map attributes, so it can be any float. In `updateLaserSound`, `loudestVolume` goes directly to `clip.setVolume(laserSoundId, loudestVolume)` once it is non-zero and a sound id exists. Nothing keeps that number in the 0 to 1 range a sound clip volume expects. For example, a beam built with volume 2.5 keeps `maxVolume` 2.5. If that level reaches `loudestVolume`, the clip is asked for 2.5. A beam built with volume -1 keeps -1, and one built with NaN keeps NaN.

I want to fix this at both ends. At construction, the stored `maxVolume` should always be valid. Negative and NaN values become 0, anything above 1 becomes 1, and values in range are kept. I use `Float.isNaN` explicitly because a NaN fails every comparison and would otherwise slip through unchanged. With the fix, 2.5 gives 1, -1 gives 0, and 0.6 stays 0.6.

Clamping only in the constructor is not enough. `loudestVolume` is a public static, and `updateEnemy` raises it from the inherited `volume`, which is probably derived from `maxVolume` elsewhere, not `maxVolume` itself. So at the point of use I clamp the value handed to the clip into 0 to 1. I do not write the clamped value back into `loudestVolume`. That keeps the existing `loudestVolume != 0` test and the reset in `resetStatics` behaving as they do now. With `loudestVolume` at 1.8, the clip is set to 1 instead of 1.8. At 0.7 it is set to 0.7 as before.

Constructor callers see only one difference: `maxVolume` on a new beam may now differ from the argument passed when that argument was out of range. Laser nodes construct beams with their own `maxVolume`, so in-range node volumes behave exactly as today. A test should check that construction with 2.5, -1, NaN and 0.6 leaves `maxVolume` at 1, 0, 0 and 0.6. It should also check that a `loudestVolume` above 1 results in a clip volume of 1.

@@ -58,7 +58,15 @@
         } else {
             this.damage = damage;
         }
-        this.maxVolume = volume;
+        // Volumes come from map data and may be anything; the shared loop only takes 0 to 1, so
+        // NaN and negative values fall to 0 and values above 1 are capped at 1.
+        if (Float.isNaN(volume) || volume < 0) {
+            this.maxVolume = 0;
+        } else if (volume > 1) {
+            this.maxVolume = 1;
+        } else {
+            this.maxVolume = volume;
+        }
 
         float[] origin = {position.posX, position.posY, position.posZ};
         // The 4-by-2 zero array gives the polygon four corners, all at zero. setColliderShape
@@ -268,7 +276,10 @@
             }
             // -1 marks no sound id, and a loudest volume of 0 leaves the current volume unchanged.
             if (laserSoundId != -1 && loudestVolume != 0) {
-                SoundManager.getSound(masterLaserBeamSound).clip.setVolume(laserSoundId, loudestVolume);
+                // loudestVolume is public and raised from each beam's volume, so keep the value
+                // handed to the clip within 0 to 1 without changing loudestVolume itself.
+                float clipVolume = Math.max(0f, Math.min(loudestVolume, 1f));
+                SoundManager.getSound(masterLaserBeamSound).clip.setVolume(laserSoundId, clipVolume);
             }
         } else {
             int masterLaserBeamSound = Constants.SOUND.masterLaserBeamSound;
